The charging-pile response only exposes its raw list of records, so every screen that wants to narrow piles by a typed keyword has to loop over the records itself. Each screen then decides alone how to treat the station name, the dictionary terms that come with each record, letter case, stray spaces and empty input. I want the response to be able to return the piles that match a keyword, looking at both the station text and its dictionary terms. The result should keep the server's order, and an empty query should keep everything, so all screens behave the same.

Today GarteVexBean is a plain holder: a public data list of DataBean records plus a handful of static helpers that return fixed values or do nothing. Each DataBean carries a content string, such as a station name like 蓟县爱福厨电动车充电站, and a contentDicList of short terms, such as three copies of 蓟县. Nothing in the class uses those two fields. It cannot answer which records relate to a given word. The fragments that use this response only check that data is non-null and non-empty and then add the whole list to their own lists or adapters. So any filtering by what the user types would have to be written again in each of them.

The natural home for that rule is the record itself, since it owns both content and contentDicList. I'm giving DataBean an instance method, matches(String keyword). It trims the keyword and lowercases it with Locale.ROOT. It returns true at once if the keyword is null or ends up empty. Otherwise it checks whether content, or any entry of contentDicList, contains the keyword. A small private static helper does the null-safe, lowercased contains check, so the loop over the dictionary list stays short. Using Locale.ROOT keeps the lowercasing independent of the device language. The Chinese text is unaffected by it, and Latin letters in station names still match whatever case the user types.

On the outer class I'm adding search(String keyword). It walks data in order and collects every non-null record whose matches returns true into a fresh ArrayList. When data is null it returns an empty list rather than null. The fragments already guard against a null data field, and a method that hands back a list is easier to feed to addAll or to an adapter's addData if it never returns null. Returning a new list also means a caller can add to it or clear it without touching the response's own data.

I thought about making the search a static helper that takes a List of DataBean, in the style of the existing static helpers. But those statics take unrelated primitives and strings and return constants or nothing. The real information lives in instance fields, and both the list and the records are instance state. So instance methods read naturally, and a caller holding a parsed response writes response.search(query). I also considered matching on the province, city and county ids. Those are plain numbers with no names attached in this class, so a text keyword has nothing to compare them against. They stay out.

Take the record from the field comment: content 蓟县爱福厨电动车充电站 and contentDicList 蓟县, 蓟县, 蓟县. Today a user typing 充电站 gets nothing from the response beyond the whole list. With the new lines, matches("充电站") finds the text in content and returns true, so search includes the record. Typing " 蓟县 " with spaces around it is trimmed to 蓟县, which is in both content and the dictionary, so it matches. A keyword such as 天津 that appears in neither field gives false, and the record is left out. A blank query like "   " trims to empty and keeps the record. So search("   ") returns every non-null record in data, in the order the server sent them.

A few edge cases need care. A record whose content is null still gets its dictionary list checked, and a null contentDicList is skipped, not dereferenced. A null entry inside the list is handled by the same null-safe helper. Null records inside data are dropped from the result instead of causing an exception. Duplicates are not collapsed. If data holds two records with the same id, both come back when both match, exactly as data holds them. equals and hashCode go by id, so a caller that wants them merged can still put the result into a set. search itself stays a faithful, ordered view of data.

Nothing else has to change. The fields, their names, equals, hashCode and the static helpers keep their current behaviour. The JSON shape parsed into this class is untouched because only methods are added, no fields. The existing uses of data, size and addAll in the fragments and adapters compile and behave as before. The header comment at the top of the file says the static helpers return fixed values or do nothing, which stays true. I'm adding a sentence there about keyword search so the description of the class stays complete. The new code needs java.util.ArrayList and java.util.Locale, so both join the existing java.util.List import.

A test should pin down these cases. A match through content only and a match through a dictionary entry only. Case-insensitive matching for a Latin station name, for example keyword "EV" against content "ev充电站". Trimming of surrounding spaces. Null and blank keywords keeping every record. Null content, a null dictionary list and a null dictionary entry each producing false rather than an exception. search on a response with null data returning an empty, mutable list. The result keeping the original order and keeping same-id duplicates. It is also worth asserting that clearing the returned list leaves data unchanged.

@@ -2,11 +2,14 @@
  * Wraps a list of DataBean records, each with an id, a favourite flag, province, city and county
  * ids, a content text and a list of strings. DataBean identity rests on id alone because equals
  * and hashCode both use it, so hash-based collections treat records sharing an id as one. The
- * static helpers return fixed values or do nothing.
+ * static helpers return fixed values or do nothing. Records can be narrowed by a keyword that is
+ * looked up, ignoring case and surrounding spaces, in the content text and the list of strings.
  */
 package vch.qqf.extension_charging.storage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //充电桩
 public class GarteVexBean {
@@ -24,6 +27,22 @@
     }
 
     public List<DataBean> data;
+
+    /**
+     * Returns the records that match the keyword, in the order they appear in data. A null or
+     * blank keyword keeps every record. The result is always a new list, empty when data is null,
+     * so callers may change it without touching data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) return result;
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class DataBean {
 
@@ -62,6 +81,23 @@
         public List<String> contentDicList;
 
         /**
+         * Tells whether content or any entry of contentDicList contains the keyword, ignoring case
+         * and surrounding spaces. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) return true;
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) return true;
+            if (containsIgnoreCase(content, needle)) return true;
+            if (contentDicList != null) {
+                for (String entry : contentDicList) {
+                    if (containsIgnoreCase(entry, needle)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Two records with id 236255 are equal even if isFavor or content differ. getClass is
          * compared rather than using instanceof, so a subclass instance is never equal to a plain
          * DataBean.
@@ -82,5 +118,9 @@
         public int hashCode() {
             return id;
         }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
